The shop screen always opens on the proxy goods list. If the user is on the group-buy or same-address list when the activity is recreated (rotation, process restore), the fragment comes back on the goods list with the group type reset, so the user loses their place. A screen that wants to open a shop straight on its group-buy or same-address list also has no way to ask for it. The fragment should start on whichever list it was asked for, keep the chosen tab and group type across recreation, and show the matching label on the right tab.

Today the selected list lives only in view state and one field. `check(boolean)` flips the left checkbox, the right label's selected flag and the three containers' visibility, and `mGroupType` holds 0 for group buys and 1 for same-address groups. Neither is saved anywhere. At the end of `initViews` the code unconditionally calls `check(true)`, and `mGroupType` starts at 0 from its field initializer, so every time the fragment is created it shows the goods list.

That is fine on first launch, but the fragment is rebuilt from its arguments whenever the activity is recreated. The shop id survives because `instance` puts it into the argument bundle and `onCreate` reads it back. The tab and group type do not. A user who has switched to the right tab and picked the same-address type ends up on the goods list, and if they tap the right tab again they see the group-buy list with the label from the layout, because the type has reverted to 0.

There is also no entry point for starting on the right tab. The host activity builds the fragment with `DiscoverProxyGoodsStoreFragment.instance(shopId)`, and that is the only factory. A caller that already knows the user wants the shop's group buys has to open the goods list and leave the user to switch.

Both needs come down to one question: which list the fragment starts on. So I want a single starting value with three sources, in order of precedence. A saved instance state wins, then the arguments, then the current default of goods list and group type 0. `onCreate` already reads the arguments before the views exist, and `initViews` depends on that. It is the natural place to settle the starting tab and type as well, so `initViews` can simply apply them.

I add a boolean field `mShowLeft`, initially true, that mirrors which side is active. The cleanest way to keep it honest is to set it inside `check`, because every tab change already goes through there: `clickLeft`, `clickRight` and the popup's type callback. I considered deriving it from `mRbLeft.isChecked()` when saving. But `onSaveInstanceState` can run after `onDestroyView` when the fragment sits in the back stack, and at that point the bound views should not be trusted. A plain field has no such problem.

For persistence I override `onSaveInstanceState` and write `mShowLeft` and `mGroupType` under two new private keys next to `KEY_SID`. `onCreate` first reads the same keys from the arguments inside the existing `args!=null` block, with defaults true and 0. It then lets `savedInstanceState` override them when it is non-null, and finally clamps the type so anything other than 1 becomes 0. The clamp matters because `check` shows the right container only for 0 and the center one only for 1. Any other value would hide both lists and leave an empty screen. The `mShopId` handling inside `onCreate` stays exactly as it is, including the -1 default when the key is missing.

For callers I add an overload `instance(long shopId, int groupType)` that opens the shop on the right tab with the given type. It builds through the existing `instance(long)` and then puts the two extra values into the same argument bundle. The one-argument `instance` stays as it is, writing only the shop id, so the host activity's call keeps getting a fragment that opens on the goods list with type 0. I also add two public constants, `GROUP_TYPE_GROUP_BUY` (0) and `GROUP_TYPE_SAME_ADDRESS` (1), so callers do not have to repeat the magic numbers the field comment documents. I did think about an overload that takes the tab and the type separately. Starting on the goods list with a non-default type preselected has no visible effect, though, because the type only matters once the right tab shows. So the extra parameter would only add a confusing combination.

The right tab's text is the other piece of state a restore has to rebuild. Today the text is set only inside the popup callback, from `mGroupType`. If the fragment starts with type 1, the label would still read whatever the layout has, presumably "拼团", while the same-address list is visible. I move that expression into a small helper `updateGroupTypeLabel` and call it both from the popup callback and from `initViews` before `check(mShowLeft)`. The text is unchanged: "拼团" for 0, "同址团" for 1.

`initViews` then calls `check(mShowLeft)` where it called `check(true)`, and goes on to request all three lists as before. Loading the hidden lists is already the existing behaviour, so starting on the right tab changes nothing about what is fetched. The comment above that call and the method's javadoc both say the left tab is selected, so I correct them to speak of the starting tab. I also extend the `mGroupType` comment, since the field now also drives the label and is saved, and the `instance` javadoc, since the arguments now carry more than the shop id.

The popup flow still works after a restore. `clickRight` opens the popup only when `mRbRight.isSelected()`, and `check(false)` sets that flag. A fragment restored onto the right tab therefore treats the first tap on the right label as a tap on the already active tab and opens the type popup, just as it would had the user never left. The arrow drawable handling is untouched.

Some examples. `instance(42)`: the arguments hold only the shop id, so `onCreate` gets `mShowLeft` true and `mGroupType` 0, the label is set to "拼团" and `check(true)` shows only the goods container, the same screen as today. `instance(42, 1)`: `mShowLeft` becomes false and `mGroupType` 1. `initViews` sets the label to "同址团" and `check(false)` hides the left and right containers and shows the center one. Now a user opens with `instance(42)`, switches to the right tab and picks type 1, then rotates. Today the new fragment shows the goods list with type 0. With the change, the saved state (false, 1) overrides the arguments and the same-address list is back. `instance(42, 7)` is clamped to type 0 and opens on the group-buy list.

Two edge cases. When the arguments bundle is absent entirely, `mShopId` stays 0 as before and the tab values keep their field defaults. When only the saved state is present, for example a fragment built without arguments and later recreated, the saved state still applies because its read sits outside the arguments check.

A test should pin down four things. Construction through the one-argument factory still starts on the goods list. The two-argument factory starts on the requested right-hand list with the matching label. A value outside 0 and 1 falls back to group buys. And a saved state holding the right tab with type 1 wins over arguments that say otherwise.

@@ -68,6 +68,16 @@
      * Argument key that instance writes and onCreate reads back.
      */
     private static final String KEY_SID = "key_sid";
+    /**
+     * Keys for the starting tab and group type, read from the arguments and from the saved state.
+     */
+    private static final String KEY_SHOW_LEFT = "key_show_left";
+    private static final String KEY_GROUP_TYPE = "key_group_type";
+    /**
+     * Group types a caller can ask for when opening the shop on the right tab.
+     */
+    public static final int GROUP_TYPE_GROUP_BUY = 0;
+    public static final int GROUP_TYPE_SAME_ADDRESS = 1;
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.refresh_view)
@@ -121,10 +131,15 @@
     @BindView(R.id.refresh_view_2) SwipeRefreshLayout mRefreshView2;
     @BindView(R.id.refresh_view_3) SwipeRefreshLayout mRefreshView3;
     /**
-     * Only read when the right tab is selected, to show the group-buy list (0) or the same-address
-     * list (1).
+     * Read when the right tab is selected, to show the group-buy list (0) or the same-address
+     * list (1), and to pick the right tab's label. It is saved with the instance state.
      */
     private int mGroupType = 0;//0拼团1同地址团
+    /**
+     * True while the goods list is the active tab. check keeps it in step, and it is saved with
+     * the instance state so a recreated fragment starts on the same tab.
+     */
+    private boolean mShowLeft = true;
 
     /**
      * Loads the next goods page only when nothing is loading, the adapter state is 1 or 5, and at
@@ -185,7 +200,16 @@
         Bundle args=getArguments();
         if(args!=null){
             mShopId=args.getLong(KEY_SID,-1);
-        }
+            mShowLeft=args.getBoolean(KEY_SHOW_LEFT,true);
+            mGroupType=args.getInt(KEY_GROUP_TYPE,GROUP_TYPE_GROUP_BUY);
+        }
+        // A saved state wins over the arguments, so the user's last tab and type come back.
+        if(savedInstanceState!=null){
+            mShowLeft=savedInstanceState.getBoolean(KEY_SHOW_LEFT,mShowLeft);
+            mGroupType=savedInstanceState.getInt(KEY_GROUP_TYPE,mGroupType);
+        }
+        // check only knows 0 and 1; anything else would hide both right-hand lists.
+        mGroupType=mGroupType==GROUP_TYPE_SAME_ADDRESS?GROUP_TYPE_SAME_ADDRESS:GROUP_TYPE_GROUP_BUY;
     }
 
     @Override
@@ -204,9 +228,20 @@
     }
 
     /**
+     * Keeps the active tab and group type; the fields are used rather than the views, because this
+     * can run after onDestroyView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_LEFT,mShowLeft);
+        outState.putInt(KEY_GROUP_TYPE,mGroupType);
+    }
+
+    /**
      * Builds the three lists the same way (layout manager, endless scroll, refresh, click
-     * handling, LCE header), then selects the left tab and starts the first page of every list,
-     * hidden ones included.
+     * handling, LCE header), then sets the right tab's label, selects the starting tab chosen in
+     * onCreate and starts the first page of every list, hidden ones included.
      */
     @Override
     protected void initViews(View view) {
@@ -311,9 +346,10 @@
         mCenterAdapter.addHeaderView(headerView3);
         mRecyclerView3.setAdapter(mCenterAdapter);
 
-        // The left tab must be checked first so that only its container is visible while the three
-        // loads run.
-        check(true);
+        // The starting tab must be checked first so that only its container is visible while the
+        // three loads run.
+        updateGroupTypeLabel();
+        check(mShowLeft);
         requestLeft(true);
         requestRight(true);
         requestCenter(true);
@@ -399,7 +435,7 @@
                     // Picking a type changes the label and, through check(false), swaps which
                     // right-side list is visible without reloading it.
                     mGroupType = type;
-                    mRbRight.setText(mGroupType == 0 ? "拼团" : "同址团");
+                    updateGroupTypeLabel();
                     check(false);
                 }
             }, mGroupType);
@@ -415,11 +451,19 @@
     }
 
     /**
+     * Shows the right tab's label for the current mGroupType.
+     */
+    private void updateGroupTypeLabel() {
+        mRbRight.setText(mGroupType == GROUP_TYPE_GROUP_BUY ? "拼团" : "同址团");
+    }
+
+    /**
      * Pass true to show only the goods list; pass false to hide it and show the right or center
      * list according to mGroupType. The right label's selected flag is set here, and clickRight
-     * relies on it.
+     * relies on it. mShowLeft follows the flag so the tab can be saved.
      */
     private void check(boolean flag) {
+        mShowLeft = flag;
         mRbLeft.setChecked(flag);
         mRbRight.setSelected(!flag);
         if(flag){
@@ -666,13 +710,26 @@
 
     /**
      * Passing the shop id as fragment arguments lets it survive recreation, when onCreate reads it
-     * back.
+     * back. The fragment opens on the goods list.
      */
     public static DiscoverProxyGoodsStoreFragment instance(long shopId) {
         DiscoverProxyGoodsStoreFragment fragment=new DiscoverProxyGoodsStoreFragment();
         Bundle args=new Bundle();
         args.putLong(KEY_SID,shopId);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the shop straight on the right tab, showing the group-buy list for
+     * GROUP_TYPE_GROUP_BUY and the same-address list for GROUP_TYPE_SAME_ADDRESS; any other value
+     * falls back to the group-buy list.
+     */
+    public static DiscoverProxyGoodsStoreFragment instance(long shopId, int groupType) {
+        DiscoverProxyGoodsStoreFragment fragment=instance(shopId);
+        Bundle args=fragment.getArguments();
+        args.putBoolean(KEY_SHOW_LEFT,false);
+        args.putInt(KEY_GROUP_TYPE,groupType);
         return fragment;
     }
 
